An address built from a location fix carries only a name and coordinates. Its province, city, district, adCode and all address texts are empty, even when the fix knows them, so a trip that starts at the current position has less to show than one picked from search. Fill those fields from the fix, with the place name as the short map text when no street is known. Search results also report the city as their district. They should give the real district, falling back to the city, and in both cases detailedAddress should include the region names without repeating them.

onBDLocationToAddressBean copies three things out of a BDLocation: the first POI's name, the latitude and the longitude. Its own comment says that every field not set there stays empty. A fix can also carry a province, city, district, adCode, street and street number, and all of that is dropped. HomeFragment stores the result of this call under path_plan_start, so the start of a planned route is saved without any region or address text.

The search side has a different gap. onPoiInfoTypeConversionAddressBeanType puts poiInfo.city into district, so district only repeats the city although PoiInfo has an area value for it. It also puts plain poiInfo.address into detailedAddress, and the comment there says address and simpleAddress take the same value. The detailed text is therefore no more detailed than the short one. If I filled only the location side, the same field would mean different things depending on which conversion produced the bean, so I want both to follow the same rules.

For a fix, province, city and adCode are direct copies, with null becoming an empty string as the POI conversion already does. Address becomes the street followed by its number. A number without a street says nothing useful, so in that case the street address is empty. simpleAddress takes the street address too, but falls back to the name, because a position in a park may have a nearby POI and no street. Name keeps its present rule, so a fix without POIs still has an empty name.

BDLocation also offers a ready-made address string, which would be the shortest way to fill detailedAddress. I prefer to compose the text from the parts, because the ready-made string normally opens with the country name, while search addresses probably do not. One function that works on the filled bean gives both conversions the same layout: province, city, district, then address. It has to run after those four fields are set, and in the POI conversion the detailedAddress assignment already comes after the province, so the order there can stay.

Composing needs care with repetition. A municipality has the same name for province and city, and a district that fell back to the city repeats it again, so I drop blank names and duplicates before joining. A search address may also open with some of the region names already. I remove each region name from the front of the address in order and then put the full sequence before what remains. This only recognises exact names, so an address that starts with 北京 instead of 北京市 would still show the city twice. Guessing at short forms could cut real street names, so I accept that.

Take a fix with province 浙江省, city 杭州市, district 西湖区, street 人民路, number 1号 and adCode 330106. Today all of those fields come out empty. With the change, the region fields and adCode hold those values, address and simpleAddress are 人民路1号, and detailedAddress is 浙江省杭州市西湖区人民路1号. Now take a search result whose province and city are both 北京市, whose area is 海淀区 and whose address is 海淀区人民路1号. Today its district is 北京市 and its detailedAddress is 海淀区人民路1号. Afterwards they are 海淀区 and 北京市海淀区人民路1号, while address keeps the text it was given.

I leave poiId empty for a fix, even though the name comes from a POI. The coordinates belong to the device and not to that POI, and code that plans a route by POI id could then lead to a different point. A short comment should say so, since the omission would otherwise look like an oversight.

The stored bean needs some caution. It is Serializable, and if it relies on the default serialVersionUID, a new non-private member would change that value and make previously saved beans unreadable. For that reason the shared rules become private functions outside both classes, and the bean gets no new field or method. Saved data keeps its shape and only holds more text. Screens that show detailedAddress will get longer strings for search results, so their layouts still have to be checked.

Tests should pin down the two examples above, plus a fix where every address part is null. That fix must give empty strings throughout and must not throw. A fix with a POI name but no street should show that name in simpleAddress and keep address empty. For search results, a blank area should give the city as district, and detailedAddress should then contain the city only once. A last case with a street number but no street should leave address empty.

@@ -2,6 +2,8 @@
  * Converts Baidu location fixes and POI search results into SearchAddressListBean, a serializable
  * address whose fields default to empty strings, zero or null. Each conversion builds and returns
  * a new object and leaves its receiver unchanged, so a throwaway instance is enough to call it.
+ * Both conversions fill the region and address fields by the same rules, as far as the source
+ * knows them; detailedAddress is the one text that always opens with the known region names.
  */
 package com.android.groupsharetrip.bean
 
@@ -22,10 +24,22 @@
         // Uses the first POI's name; an empty or missing list, a null first entry or a null name
         // all give an empty string.
         searchAddressListBean.name= if(locationBean.poiList.isNullOrEmpty()||locationBean.poiList[0] == null) "" else locationBean.poiList[0].name ?: ""
-        // Coordinates are kept as decimal strings, e.g. 31.23 becomes "31.23"; every field not set
-        // here stays empty.
+        // Coordinates are kept as decimal strings, e.g. 31.23 becomes "31.23".
         searchAddressListBean.latitude= locationBean.latitude.toString()
         searchAddressListBean.longitude= locationBean.longitude.toString()
+        //省、市、区
+        searchAddressListBean.province= locationBean.province ?:""
+        searchAddressListBean.city= locationBean.city ?:""
+        searchAddressListBean.district= districtOrCity(locationBean.district, locationBean.city)
+        //地址代码
+        searchAddressListBean.adCode= locationBean.adCode ?:""
+        //地址，没有街道时地图上显示地址名
+        val streetAddress= streetAddressOf(locationBean)
+        searchAddressListBean.address= streetAddress
+        searchAddressListBean.simpleAddress= streetAddress.ifEmpty { searchAddressListBean.name }
+        searchAddressListBean.detailedAddress= fullAddressOf(searchAddressListBean)
+        // poiId stays empty on purpose: the coordinates are the device's, not those of the POI
+        // that lends its name.
         return searchAddressListBean
     }
 
@@ -49,14 +63,14 @@
          * 搜索的 PoiInfo 类型转换成 AddressBean 自定义的  SearchAddressList 类型
          */
         fun onPoiInfoTypeConversionAddressBeanType(poiInfo: PoiInfo):Serializable{
-            // District and city both take poiInfo.city, and address, detailedAddress and
-            // simpleAddress all take poiInfo.address; the result is typed Serializable, so callers
-            // cast it back.
+            // District takes poiInfo.area, or poiInfo.city when there is none. Address and
+            // simpleAddress take poiInfo.address, and detailedAddress adds the region names to it;
+            // the result is typed Serializable, so callers cast it back.
             val result=SearchAddressListBean()
             //名称
             result.name= poiInfo.name ?:""
-            //地点
-            result.district= poiInfo.city ?: ""
+            //区
+            result.district= districtOrCity(poiInfo.area, poiInfo.city)
             //地址
             result.address= poiInfo.address ?:""
             //地址代码
@@ -74,7 +88,7 @@
             //省
             result.province= poiInfo.province ?:""
             //详细地址
-            result.detailedAddress= poiInfo.address ?:""
+            result.detailedAddress= fullAddressOf(result)
             //距离
             result.distance= poiInfo.distance
             //简单地址
@@ -83,3 +97,34 @@
         }
     }
 }
+
+// These helpers stay outside the serializable classes so that the beans gain no new members.
+
+/**
+ * 区名，缺失时用城市名代替
+ */
+private fun districtOrCity(district:String?, city:String?):String{
+    return if(district.isNullOrBlank()) city ?:"" else district
+}
+
+/**
+ * 定位信息的街道地址：街道 + 门牌号，没有街道时为空
+ */
+private fun streetAddressOf(locationBean: BDLocation):String{
+    val street= locationBean.street ?:""
+    return if(street.isBlank()) "" else street + (locationBean.streetNumber ?:"")
+}
+
+/**
+ * 完整地址：省 + 市 + 区 + 地址，相同的行政区名只出现一次
+ */
+private fun fullAddressOf(bean: AddressBean.SearchAddressListBean):String{
+    // A municipality has the same province and city, and district may have fallen back to city.
+    val regions= listOf(bean.province, bean.city, bean.district).filter { it.isNotBlank() }.distinct()
+    // The address may already open with some of these names, so take them off before joining.
+    var rest= bean.address
+    for(region in regions){
+        rest= rest.removePrefix(region)
+    }
+    return regions.joinToString("") + rest
+}
